The Google Pay helper spells out the same failure report, an empty invoice id with a failed result, separately for unavailability, cancellation, a sheet error and a failed session update. The button setup repeats its hide-and-log step in two nested branches. Keeping these copies in step is error-prone, and the button rules are hard to follow. We want each rule stated once and the flow flattened. Error codes, messages, logs and the order of notifications must stay as they are. The one accepted difference is that an unsupported view is hidden directly instead of being made visible first.

The rule I want to state once is simple: when a checkout ends before there is an invoice, the callback gets an empty string as invoice id and a failed result. Today that rule exists only as a habit. It is written out after a negative readiness answer, after a failed session update, after a cancelled sheet and after result code 1, and each copy is laid out differently. One of them labels the empty string with an inline comment and two others explain it in a comment above the call, while the failed session update leaves the reader to guess what it stands for.

The cause is that no single place owns the pairing of empty id and failure. Each branch builds its MFError or takes a finished one, wraps it in MFResult.Fail and remembers to pass the empty string. If someone later adds another failing branch, nothing guides them to the same shape. A small private function, reportFailure, that takes the MFError and does the wrapping gives the rule a home, and its comment can say why the id is empty.

I considered letting that function take an ErrorsEnum entry and a message, which would shorten the call sites further. Two things speak against it. The session update already has a finished error in it.error, so it would need a second form. And the message for result code 1 comes from status!!.g(), whose nullability I would have to commit to in a parameter type. Passing a ready MFError avoids both, and every call site that builds its own error still shows which code and which text it reports.

The double exclamation mark on status stays exactly where it is in the evaluation. The argument is computed before reportFailure is entered, just as it is computed before callback.invoke today. If status is null, the exception is therefore still thrown before the callback hears anything. Softening that would be a behaviour change, and this work is not about that.

The availability check has its own awkwardness. Its parameter is a nullable function with a null default, so both branches need a safe call, yet the button setup does pass a lambda and a check whose answer nobody receives has little point. The function is private, so I can make the parameter required without affecting anyone outside the class. The two onAvailable calls then differ only in the boolean they hand over, which lets me read task.n() once, pass it on, and keep only the failure work under a condition.

Order matters there. At present a negative answer first calls onAvailable with false, then logs the value of task.i(), then tells the callback. I keep that sequence, because a host that reacts in its callback may rely on the button already being hidden. For a task where n() is false, the present lines give onAvailable(false), one warning, and a callback with "" and a Fail carrying the GOOGLE_PAY_ERROR status code and the unavailable string. The new lines give the same three things in the same order. Where n() is true, both versions call onAvailable(true) and do nothing more.

The button setup is the densest part. It asks whether the payment method is available, then inside that asks what type the view is, and inside one of those cases opens a try block. The hide step, setting the visibility to GONE and logging the unavailable string, appears once in the inner fallback and again in the outer one. Both mean the same thing to the user: there is no button to press.

I flatten this into one when whose conditions combine availability with the view type. The two supported types each get a branch, and everything else falls into a single hiding branch. The alternative was to keep the nesting and extract a hide function called from both fallbacks, but that removes the repeated text while leaving the reader with the same nested decisions. The price of flattening is that the line making the button visible appears in both supported branches, which I accept because each branch then reads as a complete description.

Flattening has one consequence worth being open about. Take available as true and a plain TextView. The present lines set it to VISIBLE, find no matching type, then set it to GONE and log the error. The new lines go straight to GONE and the same log text. The final state is identical, but a view that observes its own visibility changes no longer sees the brief switch to visible. I think that is the more honest behaviour for a view that can never be wired, and a host is unlikely to depend on the flicker.

For the supported types I keep visibility first and wiring second. That matters most for PayButton, where initialisation may throw: the present code logs the problem and leaves the button visible without a click listener. I move the try block into its own private function, setUpPayButton, so the when stays short. It still catches Exception, logs the same text, and attaches the listener only after the options call has succeeded. Whether a visible but dead button is desirable is a separate question, and I leave that outcome alone.

The successful sheet result nests one let inside another and names an intermediate string used only on the next line. I reduce it to one nullable paymentData followed by a null check. With a null intent, the present code does nothing because the outer safe call stops; the new code gets a null paymentData and also does nothing. With an intent from which j_2.e yields null, both versions end silently as well. That silence is documented in the comment at the top of the branch, so the comment remains true and stays.

The cancelled branch changes only in how it reports. For RESULT_CANCELED with null data, the callback receives "" and a Fail built from the status code and message of GOOGLE_PAY_CANCELLED, both before and after. The remark that the user cancelled currently trails behind the call, where it explains nothing, so I fold it into the comment above. The comment about wiring in the button setup likewise moves along with the code it describes.

Callers need no adjustment. The tests I know of drive the helper through setGooglePayButton, sendPaymentDataRequest and onActivityResult, including cancellation with null data and result code 1, and none of those signatures are affected. The two new functions are private, so they add nothing to the surface a host can see. I also need no new import, since MFError, MFResult, PayButton and the rest are already in use.

The tests should pin the parts where a slip would be easiest. For a negative readiness answer, I would assert that the view is already GONE when the callback fires and that the invoice id is empty. For an available answer with an unsupported view, I would assert that it ends up GONE and that the callback is not called, because the hiding branch now serves two cases and only the unavailable one reports a failure. For cancellation and for result code 1, checking the code and message in the Fail is enough to show that the shared reporting passes the error through untouched.

@@ -59,28 +59,33 @@
         )
 
     /**
+     * Report to callback a checkout that ended before any invoice was created, which is why the
+     * invoice id is empty.
+     */
+    private fun reportFailure(error: MFError) {
+        callback.invoke("", MFResult.Fail(error))
+    }
+
+    /**
      * Determine the user's ability to pay with a payment method supported by your app and display
      * Google Pay as a payment option.
      */
-    private fun checkGooglePayAvailability(onAvailable: ((Boolean) -> Unit)? = null) {
+    private fun checkGooglePayAvailability(onAvailable: (Boolean) -> Unit) {
         // Built from the same googlePayRequest JSON that sendPaymentDataRequest uses, so the
         // readiness check and the later request describe the same payment methods.
         val isReadyToPayRequest = f_2.e(googlePayRequest.toJson())
         paymentsClient.v(isReadyToPayRequest).b(activity) { task ->
-            if (task.n()) {
-                onAvailable?.invoke(true)
-            } else {
+            val available = task.n()
+            onAvailable(available)
+            if (!available) {
                 // On failure both hooks fire: onAvailable(false) makes setGooglePayButton hide the
                 // button, and callback separately receives a Fail with an empty invoice id.
-                onAvailable?.invoke(false)
                 // Unable to pay using Google Pay. Update your UI accordingly.
                 Log.w(TAG, task.i())
-                callback.invoke(
-                    "", MFResult.Fail(
-                        MFError(
-                            ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
-                            activity.getString(R.string.googlepay_status_unavailable)
-                        )
+                reportFailure(
+                    MFError(
+                        ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
+                        activity.getString(R.string.googlepay_status_unavailable)
                     )
                 )
             }
@@ -129,7 +134,7 @@
             if (it is MFResult.Success)
                 executePayment(it.response.sessionId)
             else if (it is MFResult.Fail)
-                callback.invoke("", MFResult.Fail(it.error))
+                reportFailure(it.error)
         }
     }
 
@@ -144,21 +149,19 @@
             Activity.RESULT_OK -> {
                 // If data is null, or no payment data can be read from it, nothing further happens
                 // and callback is not called.
-                data?.let { intent ->
-                    j_2.e(intent)?.let { paymentData ->
-                        val paymentDataJson = paymentData.f()
-                        updateSession(paymentDataJson)
-                    }
-                }
+                val paymentData = data?.let { intent -> j_2.e(intent) }
+                if (paymentData != null) updateSession(paymentData.f())
             }
 
             Activity.RESULT_CANCELED -> {
-                // A cancelled sheet reports GOOGLE_PAY_CANCELLED, with an empty invoice id because
-                // no invoice was created.
-                callback.invoke("" ,MFResult.Fail(MFError(
-                    ErrorsEnum.GOOGLE_PAY_CANCELLED.statusCode, ErrorsEnum.GOOGLE_PAY_CANCELLED.errorMessage
-                )))
-                // The user cancelled the operation.
+                // The user cancelled the operation. A cancelled sheet reports
+                // GOOGLE_PAY_CANCELLED, with an empty invoice id because no invoice was created.
+                reportFailure(
+                    MFError(
+                        ErrorsEnum.GOOGLE_PAY_CANCELLED.statusCode,
+                        ErrorsEnum.GOOGLE_PAY_CANCELLED.errorMessage
+                    )
+                )
             }
 
             // Google Pay returned an error
@@ -166,13 +169,10 @@
                 // This branch handles result code 1; the error message is taken from the status
                 // read out of data.
                 val status: Status? = b_2.a(data)
-                callback.invoke(
-                    /* invoiceId = */ "",
-                    MFResult.Fail(
-                        MFError(
-                            /* code = */ ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
-                            /* message = */ status!!.g()
-                        )
+                reportFailure(
+                    MFError(
+                        /* code = */ ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
+                        /* message = */ status!!.g()
                     )
                 )
             }
@@ -187,43 +187,43 @@
         // Setup waits for the availability answer; until then the button keeps its current
         // visibility, which for MFGooglePayButton starts as GONE.
         checkGooglePayAvailability { available ->
-            if (available) {
-                googlePayButton.visibility = View.VISIBLE
-                when (googlePayButton) {
-                    is MFGooglePayButton -> {
-                        // MFGooglePayButton builds its own options in reDraw, so only its click
-                        // hook is set here.
-                        googlePayButton.onClickListener = {
-                            sendPaymentDataRequest()
-                        }
-                    }
-
-                    is PayButton -> {
-                        try {
-                            // A plain PayButton gets options built here from allowedPaymentMethods
-                            // alone; if setup throws, the error is logged and the button stays
-                            // visible without a click listener.
-                            googlePayButton.a(
-                                ButtonOptions.i()
-                                    .b(Gson().toJson(googlePayRequest.allowedPaymentMethods)).a()
-                            )
-                            googlePayButton.setOnClickListener { sendPaymentDataRequest() }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Google PayButton initialization Error!!")
-                        }
-                    }
-
-                    else -> {
-                        // Any other view type cannot be wired, so it is hidden even though Google
-                        // Pay is available.
-                        googlePayButton.visibility = View.GONE
-                        Log.e(TAG, activity.getString(R.string.googlepay_status_unavailable))
-                    }
+            when {
+                available && googlePayButton is MFGooglePayButton -> {
+                    // MFGooglePayButton builds its own options in reDraw, so only its click
+                    // hook is set here.
+                    googlePayButton.visibility = View.VISIBLE
+                    googlePayButton.onClickListener = { sendPaymentDataRequest() }
                 }
-            } else {
-                googlePayButton.visibility = View.GONE
-                Log.e(TAG, activity.getString(R.string.googlepay_status_unavailable))
-            }
+
+                available && googlePayButton is PayButton -> {
+                    googlePayButton.visibility = View.VISIBLE
+                    setUpPayButton(googlePayButton)
+                }
+
+                else -> {
+                    // Either Google Pay is unavailable, or the view is of another type, which
+                    // cannot be wired and is hidden even though Google Pay is available.
+                    googlePayButton.visibility = View.GONE
+                    Log.e(TAG, activity.getString(R.string.googlepay_status_unavailable))
+                }
+            }
+        }
+    }
+
+    /**
+     * Give a plain PayButton its options and its click listener
+     */
+    private fun setUpPayButton(payButton: PayButton) {
+        try {
+            // A plain PayButton gets options built here from allowedPaymentMethods alone; if setup
+            // throws, the error is logged and the button stays visible without a click listener.
+            payButton.a(
+                ButtonOptions.i()
+                    .b(Gson().toJson(googlePayRequest.allowedPaymentMethods)).a()
+            )
+            payButton.setOnClickListener { sendPaymentDataRequest() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Google PayButton initialization Error!!")
         }
     }
 }
